Clearing saved answers is all-or-nothing today: the only reset wipes the answers, percent, time and last access of every grid in the database. A player who wants to start a single grid over, from outside the game screen, has no way to do that. Add a reset for a single grid, reporting back on the main thread the same way.

resetAllGrids takes the database from CrosswordDatabase and starts a worker thread. On that thread it builds ContentValues that null user_progress and last_access and zero int_progress and elapsed_time. It then calls database.update(TABLE, values, null, null) and posts the returned count, as a string, to the ResetCallback on the main looper. The where clause and its arguments are fixed to null, so the only scope it supports is the whole table. The instance reset() only clears the view and the clock of the open grid. It touches the row only later, when pause writes the current state back. So nothing clears one stored grid without opening it.

I do not want to copy the thread, Handler and ContentValues code into a second method. That would invite the two lists of cleared columns to drift apart. Instead, the existing body moves into a private static helper that takes a where clause and its arguments. resetAllGrids passes null, null, exactly as today, so its behaviour and the count it reports do not change. The new public static resetGrid passes "_id = ?" with the grid id as a string, the same selection that create and updateRow already use. It stays static and context-based, like resetAllGrids, so a list or menu screen can call it without building a GameEngine.

The callback keeps its string form. For a single grid, update returns 1 when the row exists and 0 when no row has that id. A caller can therefore tell a missing grid apart without an exception. For example, resetGrid on an existing id 7 reports "1" and leaves every other row as it was. resetAllGrids on a table of 100 rows still reports "100". One caveat is worth noting in the comment rather than in code. If that grid is open in a GameEngine at the same time, its next pause writes its in-memory answers back over the cleared row. Callers should reset a grid that is not currently being played.

A test should pin down three things: resetGrid nulls user_progress and last_access and zeroes int_progress and elapsed_time for the target row only, another row keeps its values, and an unknown id yields "0".

@@ -152,6 +152,19 @@
      * gets the number of grids cleared, on the main thread.
      */
     public static void resetAllGrids(Context context, final ResetCallback callback) {
+        clearRows(context, null, null, callback);
+    }
+
+    /**
+     * Clears one grid's answers, percent, time and last access on a worker thread; the callback
+     * gets "1", or "0" when there is no grid with that id, on the main thread. A grid that is open
+     * in a GameEngine writes its answers back on its next pause, so reset grids that are not open.
+     */
+    public static void resetGrid(Context context, int gridId, final ResetCallback callback) {
+        clearRows(context, "_id = ?", new String[]{String.valueOf(gridId)}, callback);
+    }
+
+    private static void clearRows(Context context, final String whereClause, final String[] whereArgs, final ResetCallback callback) {
         final SQLiteDatabase database = CrosswordDatabase.getInstance(context).getDatabase();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -161,7 +174,7 @@
                 values.put("int_progress", 0);
                 values.put("elapsed_time", 0);
                 values.putNull("last_access");
-                final int count = database.update(TABLE, values, null, null);
+                final int count = database.update(TABLE, values, whereClause, whereArgs);
                 handler.post(new Runnable() {
                     public void run() {
                         callback.onDone(String.valueOf(count));
